The search results screen does not reliably show what the user asked for last. If a new search starts while an earlier request is still running, the new one is never sent, and the old keyword's results appear in its place. A search made before the screen's view exists is lost, and a reload always returns to the keyword the screen was opened with. The most recent search should win in all three cases. Late results or errors from an abandoned search must not touch the list. Repeating a search that is still waiting for its first page should not send a second request.

The trouble starts in how a search is recorded. The keyword, the source, the page counter and the gathered items are separate fields on the fragment, and a request that is already out knows nothing about which search it belongs to. When its answer comes back it is read against whatever those fields hold at that moment. Nothing in the callbacks can tell that the user has moved on in the meantime.

The in-flight check makes this worse. loadPage stores the new keyword first and returns afterwards if isLoading is set. A new search therefore empties the list, sets page to 0, replaces the source and then quietly sends nothing. No later step picks it up again, because the callbacks only clear isLoading and hand the old response to onResultLoaded.

Take a concrete case. The user has the first page of "cats", so page is 1, and a load-more for page 1 is running. They now search for "dogs". Today the list is cleared, page becomes 0 and keyword becomes "dogs", but loadPage stops at the isLoading check. The "cats" response then arrives, its items go into the empty list, and page moves to 1. The next load-more asks for "dogs" at page 1, so page 0 of "dogs" is never requested and the list mixes two searches.

With the search held as one object, the same steps go differently. Searching for "dogs" opens a new session, sets page to 0 and frees isLoading, so the posted loadPage sends "dogs" at page 0. When the "cats" answer arrives, its session is no longer the current one, and it is dropped before it can reach the list, the page counter or the flag. An error from the "cats" request is dropped in the same way, so it cannot put an error over a search that is still running.

I considered queuing the new keyword until the running request finishes. That would fix the mix-up, but the user would wait for an answer nobody wants, and a slow request would hold up the next search for its full duration. Cancelling the old request would be neater on the network side, but I have no cancel call on NetClient that I can rely on here. Ignoring the late answer needs only an identity comparison and works whatever the client does underneath.

The flag needs care once two requests can overlap. If the abandoned request's callback still set isLoading to false, it would open the gate while the new search is loading, and a load-more could then send the same page twice. So only a callback whose session is current may clear the flag. Opening a new session is the other place that clears it, since from then on the old request no longer counts.

The posted call to loadPage has its own small window. Two searches in quick succession post two tasks, and today the first task sends the first keyword together with the second search's source, because source is already overwritten by then. The second task then finds isLoading set and gives up. Each task now carries its own session, and loadPage returns at once if that session has been replaced, so only the second search goes out, with its own source.

Reloading has a related fault. reloadData always reads paramTask, which is the keyword the fragment was created with. If the user opened the screen with "cats" and later searched for "dogs", any reload goes back to "cats". It should prefer the last search that has a keyword and fall back to paramTask only when there is none. That fallback keeps the first opening as it is today: the starting session has a null keyword, so paramTask still drives the first load.

The call that arrives before the view exists fits the same idea. Today search returns straight away when listView is null and forgets the keyword. If the session is opened before that check, reloadData finds it and runs it once the view is there. SearchFrg creates this fragment and calls search on it with a key and a source, so both the signature and the way it is called stay as they are. What changes for that caller is that an early call is now remembered and takes precedence over the fragment's arguments.

Repeating the same search deserves thought, because freeing the flag for every call would turn a double tap into two identical requests. Today the second call is swallowed by isLoading, and the outcome happens to be right. I keep that by reusing the session when the keyword and source are equal and page is still 0. If the first request is running, loadPage stops at the check. If it failed, the flag is clear and the same session simply tries again. Once a page has arrived, page is at least 1, and repeating the search starts afresh from the first page. Either value may be null, so the comparison uses TextUtils.equals.

I leave page and isLoading where they are rather than moving them into the session. Neither is declared beside the fields I am changing, so they probably come from LoadableFrg, and the base class may read them. A second copy would have to be kept in step. The session only needs the things that must never be swapped under a running request: keyword, source and the items gathered so far.

Some behaviour stays deliberately untouched. The marking of each item, the hasMore handling, the state codes and the arguments passed to NetClient are the same. The gathered group is still what goes to the adapter after each page; it now belongs to one session, so a new search begins with a new empty group instead of clearing a shared one. The adapter's own marker item is still built from a null keyword and so still gets the key "def".

One assumption should be checked: that tasks posted to ThreadHelper and the network callbacks run on the same thread. The present code already touches views from both, so they probably do, and I add no locking. If they ran on different threads, the session comparison would be exposed to the same races as the plain fields are now. It is also worth confirming that the base class does not give isLoading a meaning beyond this fragment's requests.

Tests should hold responses back and release them in a chosen order. The main one searches "cats", then "dogs" before any answer, releases both, and expects only "dogs" items, with the next load-more asking for "dogs" at page 1. Others should cover a late error from the abandoned search, a repeated search during the first load sending one request, the same search retried after a failure, a search made before the view exists, and a reload after a second keyword. A fresh fragment with only paramTask set should still load that keyword.

@@ -1,13 +1,15 @@
 /*
  * Runs keyword searches and shows the matching media, one page at a time, with a download button
- * on each row. search resets the list and counters, then posts loadPage. loadPage builds the
- * request and sends it unless one is already in flight. onResultLoaded parses the response, marks
- * the items and appends them, then sets load-more and the view state. Load-more calls loadPage
- * again with the stored keyword. A download tap adds the row's item to a collection task via
+ * on each row. search opens a session for the query, resets the list, then posts loadPage.
+ * loadPage builds the request and sends it unless the session already has one in flight. Answers
+ * for a session that has been replaced are dropped. onResultLoaded parses the response, marks the
+ * items and appends them, then sets load-more and the view state. Load-more calls loadPage again
+ * with the current session. A download tap adds the row's item to a collection task via
  * DownloadManager.
  */
 package com.melnodex.opera.ui.view.frg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,13 +41,41 @@
 
     private static final String TAG = "SearchResult";
 
-    private String keyword = null;
-
-    /**
-     * Stored by search and passed to both the request and MediaParser, so load-more pages use the
-     * source of the search that started them.
-     */
-    private String source = "Unknown";
+    /**
+     * One search: what was asked for and what its pages have brought so far. Requests carry the
+     * session they were sent for, so a late answer can be told from a current one.
+     */
+    private static class SearchSession {
+
+        final String keyword;
+
+        /**
+         * Passed to both the request and MediaParser, so load-more pages use the source of the
+         * search that started them.
+         */
+        final String source;
+
+        /**
+         * Gathers items across pages. onResultLoaded adds to it.
+         */
+        final DownloadGroup items = new DownloadGroup();
+
+        SearchSession(String keyword, String source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
+
+        boolean matches(String otherKeyword, String otherSource) {
+            return TextUtils.equals(keyword, otherKeyword)
+                    && TextUtils.equals(source, otherSource);
+        }
+    }
+
+    /**
+     * The search asked for last, the only one whose results may reach the list. Its keyword is
+     * null until search is called for the first time.
+     */
+    private SearchSession currentSearch = new SearchSession(null, "Unknown");
 
     private ViewFinder viewHolder;
 
@@ -54,14 +84,11 @@
     private boolean loading = false;
 
     /**
-     * Built when the fragment is constructed, while keyword is still null, so createSearchItem
-     * falls back to "def" for the adapter's item.
-     */
-    private HomeAdapter resultAdapter = new HomeAdapter(getActivity(),createSearchItem(keyword));
-    /**
-     * Gathers items across pages. search clears it and onResultLoaded adds to it.
-     */
-    private DownloadGroup resultItems = new DownloadGroup();
+     * Built when the fragment is constructed, while the current search has no keyword yet, so
+     * createSearchItem falls back to "def" for the adapter's item.
+     */
+    private HomeAdapter resultAdapter = new HomeAdapter(getActivity(),
+            createSearchItem(currentSearch.keyword));
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -77,7 +104,7 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(keyword);
+                loadPage(currentSearch);
             }
         });
         return view;
@@ -104,45 +131,70 @@
 
     @Override
     protected void reloadData() {
-        // Runs only when the fragment's paramTask carries a keyword. SearchFrg supplies one in the
-        // arguments when it first creates this fragment.
+        // The search asked for last goes before paramTask. It may have been asked for before the
+        // view existed, or after the one this fragment was created with.
+        if (!StringUtil.isEmpty(currentSearch.keyword)) {
+            search(currentSearch.keyword, currentSearch.source);
+            return;
+        }
+
+        // Without one, a search runs only when the fragment's paramTask carries a keyword.
+        // SearchFrg supplies one in the arguments when it first creates this fragment.
         if (paramTask != null && !StringUtil.isEmpty(paramTask.keyword)) {
             search(paramTask.keyword, paramTask.source);
         }
     }
 
-    public void search(final String key, String source) {
-
-        // Before the view exists there is no list to reset, so the call is dropped. SearchFrg
-        // relies on reloadData to run the first search instead.
+    /**
+     * Makes the given query the current search and returns its session. A query that repeats the
+     * current one before its first page has arrived keeps the session, so a request already in
+     * flight for it still counts and is not sent twice.
+     */
+    private SearchSession openSession(String key, String source) {
+        if (page == 0 && currentSearch.matches(key, source))
+            return currentSearch;
+
+        currentSearch = new SearchSession(key, source);
+        // The page counter goes back to 0 so the new search starts at its first page.
+        page = 0;
+        // A request still in flight belongs to the replaced session. Its answer will be dropped,
+        // so it must not hold back the new search.
+        isLoading = false;
+        return currentSearch;
+    }
+
+    /**
+     * Starts a search that replaces any earlier one, even one that is still loading.
+     */
+    public void search(String key, String source) {
+
+        final SearchSession session = openSession(key, source);
+
+        // Before the view exists there is no list to reset. The session is kept, and reloadData
+        // runs it later.
         if (listView == null)
             return;
         listView.setSelectionAfterHeaderView();
         resultAdapter.clear();
         resultAdapter.refresh();
         listView.setLoadMoreEnabled(false);
-        resultItems.clear();
-        // The page counter goes back to 0 so the new keyword starts at its first page.
-        page = 0;
-
-        this.source = source;
 
         // loadPage runs from a task posted to ThreadHelper, not inside this call.
         ThreadHelper.getInstance().post(new ThreadHelper.Task() {
             @Override
             public void run() {
-                loadPage(key);
+                loadPage(session);
             }
         });
 
 
     }
 
-    private void loadPage(String key) {
-
-        // Stored so the load-more listener, which has no argument of its own, can ask for the next
-        // page of the same keyword.
-        keyword = key;
+    private void loadPage(final SearchSession session) {
+
+        // Another search may have been started between posting this call and running it.
+        if (session != currentSearch)
+            return;
 
         // State 1 is set only when nothing is listed yet, which is the first page of a search.
         // Later pages leave the current state alone.
@@ -150,11 +202,11 @@
             setState(1);
         }
 
-        LoadRequest request = RequestFactory.createSearchRequest(keyword,
-                source, page, pageSize);
-
-        // The request is built before this check, but nothing is sent while an earlier request is
-        // still in flight or when the factory returns null.
+        LoadRequest request = RequestFactory.createSearchRequest(session.keyword,
+                session.source, page, pageSize);
+
+        // The request is built before this check, but nothing is sent while an earlier request of
+        // the same session is still in flight or when the factory returns null.
         if (isLoading || request == null)
             return;
 
@@ -165,30 +217,45 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                isLoading = false;
-                onResultLoaded(response);
+                if (finishLoad(session))
+                    onResultLoaded(session, response);
             }
         };
 
         ErrorListener error = new ErrorListener() {
             @Override
             public void onError(LoadError result) {
-                isLoading = false;
-                onLoadError(result, true);
+                if (finishLoad(session))
+                    onLoadError(result, true);
             }
         };
 
-        // Set just before sending. Both callbacks clear it, so a failed request does not block
-        // later loads.
+        // Set just before sending. Both callbacks clear it through finishLoad, so a failed request
+        // does not block later loads.
         isLoading = true;
         NetClient.getInstance().request(request, null, false, success,
                 error);
     }
 
-    private void onResultLoaded(JSONObject json) {
+    /**
+     * Called when a request has ended. Returns false when its session has been replaced, and the
+     * answer must then be ignored. isLoading is left alone in that case, because it now speaks for
+     * the request of the current session.
+     */
+    private boolean finishLoad(SearchSession session) {
+        if (session != currentSearch)
+            return false;
+
+        isLoading = false;
+        return true;
+    }
+
+    private void onResultLoaded(SearchSession session, JSONObject json) {
+        DownloadGroup resultItems = session.items;
+
         // Each parsed item gets a fixed title, type -10 and the state that DownloadState.parse
         // returns for 4 before it is collected.
-        DownloadGroup result = MediaParser.getInstance().parse(json, source);
+        DownloadGroup result = MediaParser.getInstance().parse(json, session.source);
 
         if (result != null && result.size() > 0) {
 
